Refreshing the captcha image in the password login dialog is fragile. When a new captcha arrives, either after a wrong password or captcha or from a refresh, the old bitmap is recycled before the image view has let go of it. A reply whose captcha is missing, malformed or not an image either crashes the failure handling or leaves the view blank or pointing at a recycled bitmap. Stopping the dialog also recycles the bitmap while the view still shows it. The view should only ever hold a live bitmap, and a bad replacement should keep the current captcha on screen.

Three paths put a captcha into `login_img_captcha`. `initView` decodes the Base64 string from the bundle. `updateCaptchaSuccess` decodes the one returned by a manual refresh. `updateLoginCaptcha` decodes the one carried by a failed login with code 251 or 252. The two replacement paths share one order of steps: recycle the current `bm_captcha`, set the field to null, decode the new string, and only then hand the result to the image view. `onStop` recycles the bitmap and nulls the field, but leaves the image view holding it.

The first weakness is the gap between recycling and replacing. Until `setImageBitmap` runs, the ImageView still references the bitmap that was just recycled. In `updateCaptchaSuccess` the gap is only a few statements long. In `updateLoginCaptcha` it can be wider, because the view update goes through `runOnUiThread`. When that method is not already on the UI thread, a frame can be drawn with the recycled bitmap, and Android refuses to draw a recycled bitmap. The Runnable also reads `bm_captcha` when it runs rather than when it is posted, so the decode and the view update are not tied to each other.

The second weakness is what happens when decoding fails. `base64ToBitmap` passes the string straight to `Base64.decode`. Its own comment says that call throws IllegalArgumentException on malformed input, and a null string fails inside the decoder as well. `decodeByteArray` returns null for bytes that are not an image. Because the old bitmap is recycled first, every one of these failures costs the user the captcha they were looking at.

In `loginByPasswordFailure` the consequences are serious. The toast and the warning background are already applied when `updateLoginCaptcha` throws. The exception escapes the failure callback, and the image view is left referencing a recycled bitmap. A response for code 251 with no captcha, or with a truncated one, is plausible from a server. The same happens in `initView` if the bundle string is absent or corrupt: the dialog fails while it is being built.

The last weakness is `onStop`. It recycles the bitmap without clearing the view. If the dialog's view is drawn again after that, for example because the same dialog is shown a second time, the draw fails for the same reason.

My fix is to funnel every captcha display through one private routine that works in a safe order. It decodes the new string first, into a local variable. If that yields no bitmap, it returns and leaves the current captcha and `bm_captcha` as they are. Otherwise it stores the new bitmap in the field, points the image view at it, and only then recycles the previous one. That way the view never holds a recycled bitmap, and nothing is recycled before a replacement exists.

A second small private routine wraps `base64ToBitmap`. It turns an empty or null string, or an IllegalArgumentException from the decoder, into a null result and prints the stack trace, the same way `showBindPhoneDialog` handles its failures. I am leaving the public static `base64ToBitmap` untouched. Other classes may call it, and its documented behaviour of throwing on malformed input stays true for them. Only this dialog's own display path becomes tolerant.

`updateLoginCaptcha` keeps its `runOnUiThread`, but the whole swap now happens inside the Runnable: decode, set, then recycle. The recycle can no longer run on one thread while the view update waits on another. The Runnable captures the string, so the parameter becomes final. That also removes the "reads bm_captcha when it runs" hazard, which its comment described, so that comment goes. `updateCaptchaSuccess` already runs where it touches views directly, so it calls the routine without posting. `initView` calls the routine for the bundle string, which starts with a null `bm_captcha`, so nothing is recycled there.

I considered a simpler fix: keep the current order and just call `setImageBitmap(null)` before recycling. That would remove the recycled-bitmap draw, but a failed decode would still throw or leave the view empty, and the user would lose a perfectly good captcha. I also considered catching the exception around the call inside `loginByPasswordFailure`. That handles only one of three paths and still recycles first. Decoding before touching anything fixes both problems in every path.

In `onStop` I clear the image view before recycling, and I set `bm_captcha` to null unconditionally afterwards. The view is released through ButterKnife's unbind, probably from the base dialog, and whether that runs before this point still has to be checked. So the call to clear the view checks `login_img_captcha` first rather than assuming it is bound. I will not add a running-state check to the posted Runnable. A replacement decoded after stop would only be left for the collector rather than recycled early, which is harmless.

Here is one example: a 251 response whose `getCaptchaBase64()` is null. Today the handler shows the toast, sets the warning background on the password field, and recycles the current captcha and nulls the field. The decoder call then fails, the exception leaves `loginByPasswordFailure`, and the image view still points at a recycled bitmap. With the new lines the toast and background are the same. The wrapper returns null, the routine returns early, and the user still sees the previous captcha, still valid to look at, with the password field marked.

A second example is a refresh that returns "AAAA". That is valid Base64, but it decodes to three zero bytes, which are not an image. Today the old bitmap is recycled and `decodeByteArray` gives null, so the view is blanked. With the new lines the old captcha stays in place, and `bm_captcha` still refers to it, so `onStop` recycles it later as usual. A well-formed replacement behaves as before from the user's point of view: the new image appears, and the old bitmap is recycled right after the view switches.

One thing a caller can notice is this. A corrupt `captchaBase64` in the bundle from AccountLoginDialog no longer throws out of `initView`. The dialog opens with an empty captcha image that the user can tap to refresh. A refresh reported as successful but carrying undecodable data keeps the previous image and shows no toast, which matches what the user can still act on. The class header, the field comment and the code-specific comment in `loginByPasswordFailure` all describe the old recycle-first order or the unconditional swap, so I will reword them to match.

A test should cover several cases. It should drive `updateCaptchaSuccess` with a valid image and check that the previous bitmap is recycled while the view holds the new, unrecycled one. It should pass null, a malformed string and "AAAA" to the 251 and 252 failure paths, then check that no exception escapes, that the displayed bitmap is the old one and that it is not recycled. It should open the dialog with a corrupt bundle value and check that construction completes. Finally it should stop the dialog and check that the view's drawable is cleared before the bitmap reports recycled.

@@ -5,8 +5,9 @@
  * enable the login button when both fields hold text and disable it when the edited field is
  * emptied. onLoginButtonClick saves the credentials and hands a PassportLoginBean to
  * CaptchaLoginPresenter, whose outcome arrives in loginByPasswordSuccess or
- * loginByPasswordFailure. The single bm_captcha field holds the current captcha bitmap and is
- * recycled before each replacement and when the dialog stops.
+ * loginByPasswordFailure. The single bm_captcha field holds the current captcha bitmap; it is
+ * recycled only after the ImageView has moved on to a decoded replacement, and when the dialog
+ * stops. A replacement that cannot be decoded leaves the current captcha on screen.
  */
 package com.telvora.sdkview.module.view.dialog;
 
@@ -92,8 +93,9 @@
     private PassportBindingBean passportBindingBean = null;
 
     /**
-     * Recycled before each replacement and in onStop; the ImageView is pointed at the new bitmap
-     * right after it is decoded.
+     * Always the bitmap the ImageView shows. A replacement is decoded first and set on the
+     * ImageView before this one is recycled; onStop detaches it from the ImageView, then
+     * recycles it.
      */
     private Bitmap bm_captcha; // 验证码图片
 
@@ -141,10 +143,9 @@
         }
 
         // Bundle中封装的是验证码的Base64值
-        bm_captcha = base64ToBitmap(mBundle.getString("captchaBase64"));
-        // If the decoded bytes are not an image, decodeByteArray returns null and the ImageView is
-        // left empty.
-        login_img_captcha.setImageBitmap(bm_captcha);
+        // A missing, malformed or undecodable value leaves the ImageView empty instead of
+        // throwing; tapping the image fetches a fresh captcha.
+        showCaptcha(mBundle.getString("captchaBase64"));
 
         tv_title.setText(mActivity.getString(R.string.title_pwd_login));
         img_actionbar_logo.setVisibility(View.GONE);
@@ -324,7 +325,8 @@
 
         // Codes 22, 250 and 253 dismiss only this dialog. Codes 251 and 252 give the password or
         // captcha field the warning background, which stays until that field is edited, and swap
-        // in the captcha from the response. Code 260 opens the phone-binding dialog and 257 the
+        // in the captcha from the response, keeping the current one if the response carries none
+        // that decodes. Code 260 opens the phone-binding dialog and 257 the
         // SMS dialog. Any other code leaves this dialog as it is.
         switch (errorCode) {
             case 22:
@@ -389,12 +391,7 @@
 
     @Override
     public void updateCaptchaSuccess(String base64Captcha) {
-        if (bm_captcha != null && !bm_captcha.isRecycled()) {
-            bm_captcha.recycle();
-            bm_captcha = null;
-        }
-        bm_captcha = base64ToBitmap(base64Captcha);
-        login_img_captcha.setImageBitmap(bm_captcha);
+        showCaptcha(base64Captcha);
     }
 
     @Override
@@ -405,12 +402,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // bm_captcha is set to null after recycling, so the recycle checks in the other methods
-        // skip it afterwards.
+        // The ImageView is cleared before the bitmap is recycled so it never draws a recycled
+        // bitmap, and bm_captcha is set to null so a later swap does not recycle it again.
         if (bm_captcha != null && !bm_captcha.isRecycled()) {
+            if (login_img_captcha != null) {
+                login_img_captcha.setImageBitmap(null);
+            }
             bm_captcha.recycle();
-            bm_captcha = null;
-        }
+        }
+        bm_captcha = null;
     }
 
     /**
@@ -424,26 +424,51 @@
     }
 
     /**
-     * Used by the password and captcha branches of loginByPasswordFailure: it recycles the old
-     * bitmap, decodes the replacement and shows it through runOnUiThread, which runs at once when
+     * Used by the password and captcha branches of loginByPasswordFailure: the whole swap (decode,
+     * show, then recycle the old bitmap) runs through runOnUiThread, which runs at once when
      * already on the UI thread.
      */
-    private void updateLoginCaptcha(String base64Captcha) {
-        if (bm_captcha != null && !bm_captcha.isRecycled()) {
-            bm_captcha.recycle();
-            bm_captcha = null;
-        }
-        bm_captcha = base64ToBitmap(base64Captcha);
-
-        // The Runnable reads bm_captcha when it runs, not when it is posted, so it shows whatever
-        // bitmap the field holds at that moment.
+    private void updateLoginCaptcha(final String base64Captcha) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                login_img_captcha.setImageBitmap(bm_captcha);
+                showCaptcha(base64Captcha);
             }
         });
-
-
+    }
+
+    /**
+     * Shows the captcha decoded from base64Captcha. The new bitmap is decoded first; when that
+     * fails the current captcha stays on screen and bm_captcha is left as it is. Otherwise the
+     * ImageView is pointed at the new bitmap before the old one is recycled, so the view never
+     * holds a recycled bitmap.
+     */
+    private void showCaptcha(String base64Captcha) {
+        Bitmap newCaptcha = decodeCaptcha(base64Captcha);
+        if (newCaptcha == null) {
+            return;
+        }
+        Bitmap oldCaptcha = bm_captcha;
+        bm_captcha = newCaptcha;
+        login_img_captcha.setImageBitmap(newCaptcha);
+        if (oldCaptcha != null && !oldCaptcha.isRecycled()) {
+            oldCaptcha.recycle();
+        }
+    }
+
+    /**
+     * Like base64ToBitmap, but returns null instead of throwing when the text is empty or is not
+     * valid Base64.
+     */
+    private static Bitmap decodeCaptcha(String base64Captcha) {
+        if (TextUtils.isEmpty(base64Captcha)) {
+            return null;
+        }
+        try {
+            return base64ToBitmap(base64Captcha);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
